The exchange page gives up on its cross-screen login code too easily. One failed or slow request to fetch the code puts the network error page up at once, and the user has to retry by hand. An answer that arrives without an auth code still counts as a success, so the page shows a code to scan that leads nowhere. The page should try again a few times on its own, waiting a little longer each time, before it shows the error page. It should also treat an answer with no auth code as a failure.

Right now doProgress makes exactly one call to SourceMTopDao.getActivationCardUrlInfo() and returns whatever comes back. If that call throws, the task fails. In onPost, `!resultState || result == null` then shows the network error view and requests focus for it. This task is the only thing between the user and the code to scan, and it is built with silent set to true, so there is probably no other retry around it. A single dropped request on a TV network is enough to strand the user on the error page.

The success check is also too loose. onPost accepts any non-null result, stores it in info, and moves on to updateUsernameFor and setCodeImageFor. The image path builds the exchange URL from CodeTask.authCodeOf(activity), which returns info.authCode as it stands. If the server answers with an object whose authCode is null or empty, the page still draws a code for a link with no auth code. The user then scans something that cannot log in.

I will keep the retry inside doProgress and not re-create the task from onPost. doProgress already runs off the main thread, so waiting between attempts there costs the UI nothing. A new task started from onPost would mean starting a WorkAsyncTask from this class, and the file has no call that does that today. It would also swap activity.codeTask underneath authCodeOf while a request is still running.

The plan is a bounded loop of MAX_ATTEMPTS, which is 3. Each attempt is wrapped in a try/catch. A result counts only if it carries a non-empty auth code. Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms, and it does not sleep after the last attempt. Each failed attempt gets a YLog.w line with its number, the same way the task already logs.

If every attempt fails and at least one of them threw, the last exception is rethrown. That way the task ends in the same failed state a single throwing call gives today. If no attempt threw but none had a code, doProgress returns null, and onPost already turns null into the error page. The loop also checks activity.isFinishing() before each attempt, so it stops working for a page that is going away. onPost already returns early for a finishing activity.

A small helper, hasAuthCode, holds the usable-answer test: the result is non-null and TextUtils.isEmpty is false for its authCode. doProgress and onPost both use it, so they cannot disagree. In onPost the condition becomes `!resultState || !hasAuthCode(result)`. An answer with no code now shows the error view, logs "code task failed", and never reaches info. That keeps authCodeOf from handing back a blank code. TextUtils needs an import, and the class comment and its failure sentence need updating to describe the retries.

Two examples. Say the first call throws and the second returns an answer whose authCode is "abc". Today the first exception fails the task and the error page shows. With the new lines the loop logs attempt 1, sleeps 1000 ms, gets the answer on attempt 2 and returns it. onPost then hides the error view and draws the code, and authCodeOf returns "abc". Now say every call returns an object whose authCode is "". Today onPost accepts it and draws a code with an empty auth code. With the new lines all three attempts are logged as having no auth code, with waits of 1000 ms and 2000 ms between them. doProgress then returns null and the error page shows.

Some behaviour stays the same. The loading indicator still wraps the whole task through onPre and onPost, so the user sees loading during the retries instead of the error page flashing up. The log text in onPost is unchanged. A test should stub the DAO to throw twice and then succeed, and check that there are three calls and a success. It should check that three throws end as a failure carrying the last exception. It should check that an empty authCode is never stored in info. And it should check that a finishing activity stops further attempts.

@@ -1,6 +1,7 @@
 package app.plugin.feature.vip.member.page.exchange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.vip.cashier.helpers.SourceMTopDao;
@@ -12,10 +13,16 @@
 
 /**
  * Fetches the cross-screen login of the exchange page (its auth code), then shows the user's name
- * and the code to scan; a failed fetch shows the network error page.
+ * and the code to scan. The fetch is tried a few times, waiting longer after each failure; an answer
+ * without an auth code counts as a failure. Only when every attempt fails does the network error
+ * page show.
  */
 public class CodeTask extends WorkAsyncTask<VipActivationCardUrlInfo> {
     public static final String TAG = "VipExchangeActivity";
+    /** How many times the auth code is requested before giving up. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    public static final long RETRY_DELAY_MS = 1000L;
 
     public final VipExchangeActivity activity;
     /** The last answer; its auth code goes into the page link. */
@@ -41,7 +48,34 @@
 
     @Override
     public VipActivationCardUrlInfo doProgress() throws Exception {
-        return SourceMTopDao.getActivationCardUrlInfo();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (activity.isFinishing()) {
+                break;
+            }
+            try {
+                VipActivationCardUrlInfo result = SourceMTopDao.getActivationCardUrlInfo();
+                if (hasAuthCode(result)) {
+                    return result;
+                }
+                YLog.w(TAG, "code task attempt " + attempt + " returned no auth code");
+            } catch (Exception e) {
+                lastError = e;
+                YLog.w(TAG, "code task attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /** A usable answer carries a non-empty auth code to put into the page link. */
+    private static boolean hasAuthCode(VipActivationCardUrlInfo result) {
+        return result != null && !TextUtils.isEmpty(result.authCode);
     }
 
     @Override
@@ -52,7 +86,7 @@
             return;
         }
         View errorView = VipExchangeActivity.getNetworkErrorViewFor(activity);
-        if (!resultState || result == null) {
+        if (!resultState || !hasAuthCode(result)) {
             YLog.w(TAG, "code task failed");
             if (errorView != null) {
                 errorView.setVisibility(View.VISIBLE);
